Several checks in the shop page tests can pass without the behaviour their comments promise.

- **Phone popup.** The reopened phone popup is only checked for being closed after cancel. A page that builds a fresh popup on the second tap would still pass.
- **Collect button.** The logged-out collect tap is never checked for leaving the button unchanged.
- **Photo screen.** The extra photo screen instance clicks a tab and asserts nothing.
- **Branch list.** The online branch refresh is meant to catch duplicated rows. It cannot do that if the offline refresh before it emptied the list.

These checks should fail when the behaviour they describe is broken.

In callTheShopAndShowItOnTheMap the phone popup is shown, a number is picked, and `popup.isShowing()` is asserted false. Then `layout_phone` is clicked again, cancel is clicked on the old popup's content view, and `isShowing()` is asserted false once more. The comment says this proves the page reuses one PopupWindow, but it does not.

Suppose the second tap builds a new popup. Then `popup` still holds the first one, which is already closed. The cancel click lands on a view nobody sees, and `assertFalse(popup.isShowing())` passes anyway. To make the reuse claim hold, I check two things right after reopening:
- the latest popup from the application shadow is the same object, for which `assertSame` is the natural assertion and needs its static import;
- `popup` is showing again.

After that, the cancel check means something: it closes a popup that was open.

collectAndUncollectTheShop taps `collect` while logged out and checks only that LoginActivity is started for a result. The comment says the tap starts login "instead of collecting". However, nothing looks at the button, and the next icon assertion comes only after logging in and collecting. A page that both started login and flipped its icon to `collect` would pass, because the logged-in collect tap sets that icon anyway.

I assert `R.drawable.nocollect` before the first tap and again after the LoginActivity check. The first assertion pins the starting state. The second pins that the logged-out tap left it alone.

This is safe for shop 1. The logged-in account's collection count goes from 1 to 2 when shop 1 is collected, so shop 1 is not the shop that account already holds. The `icon` helper reads the drawable the background was created from, so the comparison is probably exact and needs no tolerance.

In browseSavePhotosByType an extra PhotoActivity is built from the peeked intent and `radio_huanjing` is clicked on it straight after setup. Nothing is asserted. Only a crash would show up; a tab click that does nothing, or loads the wrong type, would not. The loop later in the test establishes that the huanjing tab holds 2 photos, so I assert the same count on the early instance.

I settle the host before reading the grid. The click itself still happens immediately after setup, which is the point of this instance, but the grid's data probably arrives through the looper. The existing code reads the grid through the child activity because the grid belongs to whichever child activity is current after a tab click.

The comment must change with it, because it currently describes a click with no outcome. The rest of the test's flow is untouched: peeking still leaves the intent queued for `Jobs.follow`.

In staffPurchaseRecordsAndOtherBranches the branch list is refreshed offline, checked for not loading, and then refreshed online and checked for 2 rows. The comment says the online refresh must "keep 2 rows, not append copies". That only works if the list held 2 rows going into it.

Take the case where the offline refresh clears the list. Then the list drops to 0 offline, an appending online refresh adds 2, and `rows(branches)` is 2, so the test passes with the very bug it names. With an assertion of 2 rows directly after the offline refresh, that same run fails at 0. If the list survives the offline refresh, an appending online refresh gives 4 and is caught by the existing check. I extend the comment to say the offline refresh also keeps its rows and why that matters.

I considered a matching row check after the offline pull on the purchase records. The screen description taken right after it already requires "lily" and "时尚烫发" to be on screen, so that case is covered and I leave it.

No existing assertion is loosened or removed. Every new check uses values the test already relies on elsewhere: the 2 huanjing photos, the 2 branch rows, the two collect drawables, and the latest popup from the application shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obbero.iEnjoy.view.Jobs.rows;
@@ -134,8 +135,11 @@
         // Picking a number also closes the popup.
         assertFalse(popup.isShowing());
         Jobs.click(page, R.id.layout_phone);
-        // The same popup object is checked again after reopening, so the page must reuse one
-        // PopupWindow.
+        // The page must reuse one PopupWindow: the reopened popup is the same object as before and
+        // it is showing again, so the cancel check below cannot pass on a popup that was already
+        // closed.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.cancle_call).performClick();
         assertFalse(popup.isShowing());
 
@@ -174,10 +178,14 @@
     @Test
     public void collectAndUncollectTheShop() {
         NearWholeListInfoActivity page = shopFromNearTab();
+        // Shop 1 is not collected, so the button starts with the nocollect icon.
+        assertEquals(R.drawable.nocollect, icon(page));
         Jobs.click(page, R.id.collect);
-        // While logged out, the click starts LoginActivity for a result instead of collecting.
+        // While logged out, the click starts LoginActivity for a result instead of collecting, and
+        // the icon stays as it was.
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(R.drawable.nocollect, icon(page));
 
         Jobs.logIn();
         // The logged-in account already holds one collected shop, so the count goes 1, then 2
@@ -200,10 +208,12 @@
         NearWholeListInfoActivity page = shopFromNearTab();
         Jobs.click(page, R.id.photo);
         // Peeking leaves the intent queued for Jobs.follow below; this extra instance takes a tab
-        // click straight after setup.
+        // click straight after setup, and that click must show the tab's 2 environment photos.
         PhotoActivity early = Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(page).peekNextStartedActivity()).setup().get();
         early.findViewById(R.id.radio_huanjing).performClick();
+        Host.settle();
+        assertEquals(2, grid(early).getAdapter().getCount());
         PhotoActivity photos = Jobs.follow(page, PhotoActivity.class);
         assertEquals("评价晒图", text(photos, R.id.radio_pingjia));
         assertEquals("店内环境", text(photos, R.id.radio_huanjing));
@@ -290,10 +300,12 @@
         Jobs.click(others, R.id.xlistview_footer_content);
         assertEquals("没有了！", Jobs.toast());
         assertEquals(2, rows(list));
-        // An offline refresh must also stop loading. The online refresh after it must keep 2 rows,
-        // not append copies, and fill the header time text.
+        // An offline refresh must also stop loading and keep the 2 rows it had. Only with those
+        // rows still in place does the online refresh after it show that it keeps 2 rows rather
+        // than appending copies; it must also fill the header time text.
         Jobs.offline(() -> refresh(branches));
         assertFalse(Jobs.loading(branches));
+        assertEquals(2, rows(branches));
         refresh(branches);
         assertEquals(2, rows(branches));
         assertTrue(((TextView) branches.findViewById(R.id.xlistview_header_time)).getText().length() > 0);
